Recycled rows in the group chat contact list can show something that no longer applies. If the no-more-data state is switched off again, a reused footer keeps its end-of-list hint, or stays blank, while the next page is being requested. A contact without user info keeps the name, portrait and tick of whoever used that row before, and ignores the setting that hides checkboxes. Contact rows and the footer also share one recycling pool, so views get thrown away and rebuilt. Every row should show only its own current state, and the two kinds should be recycled separately.

The adapter draws two kinds of row, and getItemViewType already tells them apart by returning TYPE_NORMAL or TYPE_LOADING_MORE. What it never does is tell the list that there are two kinds. BaseAdapter answers 1 for the view type count, so the adapter hands out type 1 while claiming that only type 0 exists. The list therefore keeps a single pool of recycled views, and a footer can come back for a contact position or a contact row for the footer position.

getView copes with that by inspecting what it receives. For a contact it reads the tag and, if the holder or its iv_portrait is null, inflates a fresh row. For the footer it tests instanceof TextView and builds a new one if the test fails. This avoids a crash, but it discards a perfectly good view each time the kinds cross, and it leaves the same inflate, initViews and setTag sequence written out twice.

The more visible trouble is in what a bind leaves untouched. The footer's loading text is set only in the branch that creates the TextView. The noMoreData branch then overwrites it with the hint or an empty string, but the other branch only calls the loader. Once a footer has shown the end-of-list state, nothing puts the loading text back on that view.

Take 20 contacts with expandable set and noMoreData true. Position 20 is the footer, and since the size is at least 20 it shows no_more_data_hint. If the host now sets noMoreData to false and the same TextView is rebound, it passes the instanceof test, skips creation and calls onLoadingMore, all while still reading as the end of the list. With 5 contacts the same sequence leaves the footer blank. Under the new code both cases show text_loading_wait, and the request goes out just as before.

The flag does move in both directions in practice: ChatGroupContactSetActivity calls setNoMoreData with false as well as with true. Both that screen and ChatGroupContactsActivity also call setExpandable(false), so how often the footer appears there depends on whether they switch it on later, which still has to be checked. The adapter's public contract permits the sequence either way, and the footer should be correct for it.

Contact rows have a matching gap. Portrait, name, tick and checkbox visibility are all set inside the condition that the item and its user info are non-null, and there is no else. Suppose a row last showed a ticked contact named Ann and is then recycled for a contact whose getUserInfo returns null. Today it still shows Ann's name and portrait with the tick on. Under the new code the portrait and name are cleared, and the tick comes from the new item's own isChecked value.

The checkbox needs to leave that condition altogether, because neither its state nor its visibility depends on user info. ChatGroupContactsActivity calls setShowCheckBox(false), yet a freshly inflated row for a contact without user info never reaches the setVisibility call and keeps whatever the layout gives it. I want visibility applied to every contact row and the tick to be the item's value, or off when the item itself is null.

For the recycling I prefer declaring the view type count over improving the checks inside getView. The adapter already classifies its positions, so a count of 2 completes an arrangement that is half there. The list then offers a view only to a position of the type it was built for, and the holder and instanceof tests have nothing left to catch. The count is derived from TYPE_LOADING_MORE so that it sits beside the constants it describes.

With those tests gone, creation shrinks to the null case. I move building a contact row, building the footer and binding the footer into small private methods, which leaves the switch showing just the choice between the kinds and the binding of a contact row. The footer builder deliberately sets no text, so the text has one owner and cannot again be right on creation and wrong on reuse. The portrait and name code for a normal contact stays where it is, since it already sets both on every bind.

The null-safe contact count is currently spelled out in getCount and getItemViewType, and getItem and the footer branches each repeat a variant of it. The footer position is defined by that number, so I want a single private method to answer it. The results do not move: a null list still counts as 0, getItem still returns null at the footer position, and position 0 of an empty expandable list is still the footer.

There is one thing I leave alone on purpose. Binding the footer calls onLoadingMore every time, and a list may bind the same position more than once during layout. Remembering that a request is outstanding would cut the repeats, but the adapter has no way of hearing that a page failed, so it could stop asking for good. The host is probably the better place for that decision. The conditions for asking, a non-null loader and at least one contact, remain the same.

For a contact without user info I clear the portrait instead of drawing a default one, because the default is chosen by a gender read from that same missing user info. If such a row was still waiting for the previous contact's picture, a late result could conceivably land on it. ImageManager probably ties a load to its view, but that has to be checked, and the current code is exposed to the same thing.

The comments need care too. The class description should mention separate recycling and full binding, and the note on noMoreData should say that the footer text follows the flag both ways at the next bind. The setter itself does not refresh the list, so a host still has to trigger that. The remarks in getView about receiving the wrong kind of view stop being true and go away with the code they explain.

Tests should pin the reuse cases, since a fresh view hides most of these faults. One binds a footer with noMoreData true and 20 contacts, passes the same view back with the flag false, and expects the loading text and one further loader call. With the flag true, 19 contacts should give an empty text and 20 the hint. Another rebinds a ticked row for an unticked contact without user info and expects no name, no portrait and no tick, with the checkbox gone when showCheckBox is false. A last one checks that every value from getItemViewType is below the declared count.

@@ -3,7 +3,8 @@
  * expandable is set, one extra footer row follows the contacts. Binding that footer calls the
  * LoadMore callback given to the constructor, which asks the host for the next page. Once the host
  * sets noMoreData, the footer stops asking and shows either a hint or nothing. getItemViewType
- * tells the footer position apart from contact rows, and getView builds each kind differently.
+ * tells the footer position apart from contact rows, and the list recycles the two kinds
+ * separately. Every bind sets the whole row, so nothing of its earlier use remains.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -34,6 +35,10 @@
 	 */
 	public static final int TYPE_NORMAL = 0;
 	public static final int TYPE_LOADING_MORE = TYPE_NORMAL + 1;
+	/**
+	 * How many view types there are. The list keeps one pool of recycled views for each.
+	 */
+	private static final int TYPE_COUNT = TYPE_LOADING_MORE + 1;
 	private ArrayList<ChatGroupContact> listData;
 	private Activity context;
 	private LoadMore loader;
@@ -42,9 +47,13 @@
 	 */
 	private boolean expandable;
 	/**
-	 * Once true, binding the footer no longer calls onLoadingMore.
+	 * Once true, binding the footer no longer calls onLoadingMore. The footer text follows this
+	 * flag in both directions at the next bind.
 	 */
 	private boolean noMoreData = false;
+	/**
+	 * Applies to every contact row, also to contacts without user info.
+	 */
 	private boolean showCheckBox = true;
 
 	public ChatGroupContactAdapter(Activity context, LoadMore loader) {
@@ -61,9 +70,16 @@
 		return listData;
 	}
 
+	/**
+	 * Number of contacts without the footer. A list that was never set counts as empty.
+	 */
+	private int getContactCount() {
+		return listData == null ? 0 : listData.size();
+	}
+
 	@Override
 	public int getCount() {
-		int count = listData == null ? 0 : listData.size();
+		int count = getContactCount();
 		// For example, 20 contacts with expandable set give 21 rows, and position 20 is the
 		// footer.
 		return expandable ? (count + 1) : count;
@@ -72,7 +88,7 @@
 	@Override
 	public Object getItem(int position) {
 		// The footer position equals the list size, so it falls through to null here.
-		if (listData != null && listData.size() > position) {
+		if (getContactCount() > position) {
 			return listData.get(position);
 		} else {
 			return null;
@@ -107,7 +123,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int count = listData == null ? 0 : listData.size();
+		int count = getContactCount();
 		// Only the position right after the last contact is the footer, and only while expandable.
 		// With an empty or null list, position 0 is the footer.
 		if (count == position && expandable)
@@ -117,32 +133,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// With both types declared, getView only receives recycled views of the type it asks for.
+		return TYPE_COUNT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 
 		switch (type) {
 		case TYPE_NORMAL:
-			VT_group_chat_contact_item vt = new VT_group_chat_contact_item();
 			if (convertView == null) {
-				convertView = LayoutInflater.from(DjxApplication.getAppContext())
-						.inflate(R.layout.group_chat_contact_item, null);
-
-				vt.initViews(convertView);
-				convertView.setTag(vt);
-			} else {
-				vt = (VT_group_chat_contact_item) convertView.getTag();
-
-				// A recycled view may be the footer TextView, which has no holder tag, so a new
-				// contact row is inflated in its place.
-				if (vt == null || vt.iv_portrait == null) {
-					vt = new VT_group_chat_contact_item();
-					convertView = LayoutInflater.from(DjxApplication.getAppContext())
-							.inflate(R.layout.group_chat_contact_item, null);
-
-					vt.initViews(convertView);
-					convertView.setTag(vt);
-				}
-			}
+				convertView = createContactRow();
+			}
+			VT_group_chat_contact_item vt = (VT_group_chat_contact_item) convertView.getTag();
 			ChatGroupContact item = listData.get(position);
 			if (item != null && item.getUserInfo() !=null) {
 				// The default portrait is picked by gender with rounded corners. It serves as the
@@ -158,48 +163,22 @@
 				}
 				vt.tv_name.setText(CommonUtils.getShowStr(item.getUserInfo()
 						.getShowName()));
-				// The checked state is set both ways because recycled rows still hold the previous
-				// contact's state.
-				if (item.isChecked()) {
-					vt.cbx.setChecked(true);
-				} else {
-					vt.cbx.setChecked(false);
-				}
-
-				if (showCheckBox) {
-					vt.cbx.setVisibility(View.VISIBLE);
-				} else {
-					vt.cbx.setVisibility(View.GONE);
-				}
-			}
+			} else {
+				// Without user info there is nothing to show, and a recycled row still holds the
+				// previous contact's portrait and name.
+				vt.iv_portrait.setImageDrawable(null);
+				vt.tv_name.setText("");
+			}
+			// The checkbox does not depend on user info. It is set on every bind because recycled
+			// rows still hold the previous contact's state.
+			vt.cbx.setChecked(item != null && item.isChecked());
+			vt.cbx.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
 			break;
 		case TYPE_LOADING_MORE:
-
-			// The footer is built in code rather than inflated, and a recycled contact row is not
-			// a TextView, so it gets replaced.
-			if (convertView == null || !(convertView instanceof TextView)) {
-				convertView = new TextView(context);
-				((TextView) convertView).setGravity(Gravity.CENTER);
-				convertView.setPadding(0, 5, 0, 5);
-				((TextView) convertView).setText(R.string.text_loading_wait);
-			}
-
-			if (noMoreData) {
-				// The hint shows only when at least 20 contacts are loaded; with fewer, the footer
-				// is blank.
-				if (listData != null && listData.size() >= 20) {
-					((TextView) convertView).setText(R.string.no_more_data_hint);
-				} else {
-					((TextView) convertView).setText("");
-				}
-
-			} else {
-				// Each time the footer is bound, the host may be asked again, but only when the
-				// list holds at least one contact.
-				if (loader != null && listData!=null && listData.size() > 0){
-					loader.onLoadingMore();
-				}
-			}
+			if (convertView == null) {
+				convertView = createFooter();
+			}
+			bindFooter((TextView) convertView);
 
 			break;
 
@@ -211,6 +190,48 @@
 	}
 
 	/**
+	 * Inflates a contact row and keeps its view holder as the tag.
+	 */
+	private View createContactRow() {
+		View row = LayoutInflater.from(DjxApplication.getAppContext())
+				.inflate(R.layout.group_chat_contact_item, null);
+		VT_group_chat_contact_item vt = new VT_group_chat_contact_item();
+		vt.initViews(row);
+		row.setTag(vt);
+		return row;
+	}
+
+	/**
+	 * Builds the footer in code rather than inflating it. Its text is left to bindFooter.
+	 */
+	private TextView createFooter() {
+		TextView footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 5, 0, 5);
+		return footer;
+	}
+
+	/**
+	 * Sets the footer text for the current state and asks the host for more while there may be any.
+	 */
+	private void bindFooter(TextView footer) {
+		int count = getContactCount();
+		if (!noMoreData) {
+			footer.setText(R.string.text_loading_wait);
+			// Each time the footer is bound, the host may be asked again, but only when the list
+			// holds at least one contact.
+			if (loader != null && count > 0) {
+				loader.onLoadingMore();
+			}
+		} else if (count >= 20) {
+			// The hint shows only when at least 20 contacts are loaded.
+			footer.setText(R.string.no_more_data_hint);
+		} else {
+			footer.setText("");
+		}
+	}
+
+	/**
 	 * The host implements this to fetch the next page when the footer row is drawn.
 	 */
 	public interface LoadMore {
